A response whose "items" array contains a JSON null can currently be read into a `MiniAppResponse` with a null entry, although the list is declared to hold only non-null `MiniAppDto` objects. Code that trusts that type then fails far from the parsing. Null entries should be left out when reading, with the other entries kept in order. An "items" value that is itself null should still read as null.

`fromJson` assigns the result of `itemsAdapter.fromJson(reader)` straight to `items`, and `itemsAdapter` is declared as `JsonAdapter<List<MiniAppDto>>`. That declaration promises more than Moshi can enforce. The adapter is looked up through `Types.newParameterizedType` with `List::class.java` and `MiniAppDto::class.java`, and these Java types say nothing about Kotlin nullability. The adapter for `MiniAppDto` is probably null-safe, as Moshi's generated and built-in adapters are, so it returns null for a JSON null and the list adapter stores that null like any other entry.

For `{"items":[null]}`, the present code then produces a list of size 1 whose only entry is null, typed as `List<MiniAppDto>`. Nothing fails at that point. The NullPointerException comes later, when some consumer touches a property of the entry, and by then the link to the bad payload is lost. With the new code the same input gives an empty list. An array with an object, a null and another object gives three entries today, and will give the two objects in their original order.

I considered throwing a `JsonDataException` on a null entry instead. That would discard every valid mini app in the response because of one empty slot, and it would reject payloads that parse today. This reader already tolerates unexpected input by skipping unknown fields, so dropping an entry that carries no data fits it better. I also want the declared type to tell the truth. `itemsAdapter` therefore becomes a `JsonAdapter<List<MiniAppDto?>>`, and a small `readItems` function turns its result into a `List<MiniAppDto>?` with `filterNotNull()`. If the element type stayed non-null, the compiler would treat the filtering as pointless, and a later cleanup could easily remove it.

The field itself has to keep its own null handling. When "items" is JSON null, the list adapter returns null, and the safe call in `readItems` passes that on instead of producing an empty list. When the key is absent, `readItems` is never called and `items` keeps its initial null. Writing needs no change of its own, because `List` is covariant in Kotlin and a `List<MiniAppDto>` is accepted where a `List<MiniAppDto?>` is expected. Callers can notice one thing: the list may be shorter than the JSON array, so an index into it no longer has to match the position in the payload. If the `MiniAppDto` adapter rejects null by throwing, that exception still propagates as it does now.

Tests should pin down an array with a null between two objects, an array holding only null, an explicit null for "items", and an object without the key. The first should check both the size and the order of the result, and the last two should assert null specifically, so that nobody later merges them with the empty list. A plain array without nulls should also be covered, to show that every entry still arrives.

@@ -24,8 +24,10 @@
 
     /**
      * Adapter for the [List] of [MiniAppDto] objects for the "items" field.
+     * The entries are declared nullable because the Java type passed to Moshi carries no Kotlin
+     * nullability, so a JSON null inside the array can come back as a null entry.
      */
-    private val itemsAdapter: JsonAdapter<List<MiniAppDto>> = moshi.adapter(
+    private val itemsAdapter: JsonAdapter<List<MiniAppDto?>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java, 
             MiniAppDto::class.java
@@ -35,7 +37,23 @@
     )
 
     /**
+     * Reads the value of the "items" field.
+     * Null entries in the array are dropped, and the order of the other entries is kept.
+     *
+     * @param reader The [JsonReader], positioned at the value of "items".
+     * @return The non-null entries, or null when the value itself is JSON null.
+     */
+    private fun readItems(
+        reader: JsonReader
+    ): List<MiniAppDto>? {
+        val entries: List<MiniAppDto?>? = itemsAdapter.fromJson(reader)
+        // A null value for the whole field stays null, it does not become an empty list.
+        return entries?.filterNotNull()
+    }
+
+    /**
      * Deserializes a [MiniAppResponse] from a [JsonReader].
+     * Null entries inside "items" are left out of the result.
      *
      * @param reader The [JsonReader] to read from.
      * @return The deserialized [MiniAppResponse] object.
@@ -52,8 +70,8 @@
         while (reader.hasNext()) {
             // Select the field name based on the defined options.
             when (reader.selectName(options)) {
-                // If the field is "items", read its value.
-                0 -> items = itemsAdapter.fromJson(reader)
+                // If the field is "items", read its value without null entries.
+                0 -> items = readItems(reader)
                 // If the field name is not recognized, skip it and its value.
                 -1 -> {
                     // Unknown name, skip it.
